The second right button can only have its text, background, visibility and size mode set. Unlike the first right button, its text size, text colour and clickability cannot be changed. Screens showing a text action there need the same control as the first button, without reaching into the public field.

For the first right button the title bar has three dedicated setters that the second lacks. `setRightSize` changes the text size and ignores 0. `setRightColor` sets the text colour. `setRightClick` toggles clickability. The second right button, `iv_right2`, has only text, background, visibility and wrap helpers. A screen that puts a text label in that slot, and wants it in a different colour or size than the preset scheme, has to touch `iv_right2` directly. A screen that wants to disable that action temporarily has to do the same.

I will mirror the existing right-button setters instead of adding a generic helper that takes a view. The class already has `setTextColor(TextView, int)` and `setTextSize(TextView, float)`, but callers use the named per-button setters, and matching names keep the API predictable. `setRight2Size` sits next to `setRightSize` and keeps the same rule: 0 means "leave the current size", and the single-argument `setTextSize` treats the value as sp. `setRight2Color` and `setRight2Click` sit beside `setRightColor` and follow it exactly. Before touching the view, `setRight2Click` uses the same null check that `setRightClick` uses.

Some edge cases need care. `setBgColor` rewrites the text colour of `iv_right2` for every style from 1 to 9. A colour set with `setRight2Color` therefore only holds if it is applied after the style is chosen. This is the same ordering constraint that already applies to `setRightColor`. `setRight2Click(false)` makes the view non-clickable, so the handler wired in `init` no longer calls `onRight2BtnClick`, even with a listener set. Passing `true` restores that path. Nothing existing changes: every current setter keeps its body, and the first right button behaves as before.

Two examples. Today, `setRight2Size(14f)` and `setRight2Color(...)` do not exist, and the second button keeps whatever size and colour the layout and `setBgColor` gave it. With the new setters, `setRight2Size(14f)` sets 14sp, while `setRight2Size(0)` leaves the size unchanged. A test should pin down three things: the zero-size no-op, that the colour survives when applied after `setBgColor(3, act)`, and that a non-clickable second button does not reach its listener.

@@ -289,6 +289,13 @@
         }
     }
 
+    public void setRight2Size(float dimension) {
+        // Same rule as setRightSize: 0 keeps the current size, other values are taken as sp.
+        if (dimension != 0) {
+            iv_right2.setTextSize(dimension);
+        }
+    }
+
     public void setTitleTextColor(int color) {
         tv_title.setTextColor(color);
     }
@@ -372,6 +379,16 @@
 
     public void setRightColor(int color) {
         iv_right.setTextColor(color);
+    }
+
+    public void setRight2Color(int color) {
+        iv_right2.setTextColor(color);
+    }
+
+    public void setRight2Click(boolean is) {
+        if (iv_right2 != null) {
+            iv_right2.setClickable(is);
+        }
     }
 
     public interface LeftBtnListener {
